The grid spacing decoration assumes that every item fills exactly one column. In a grid where some items are wider, such as a full-width header, the header gets lopsided side margins, the items after it get the spacing of columns they are not in, and some second-row items are spaced as though they were in the first row. Spacing should follow the columns and row an item really occupies, with and without outer edges and in both directions, so gaps stay equal. Grids of single-column items must keep the spacing they have now.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the left and right offsets are both computed from that one column, and the first row is whatever satisfies `position < spanCount`. All of that holds only while each item takes exactly one cell. `GridLayoutManager` lets a span size lookup give an item several cells, and from the first such item onward the modulo no longer says where anything sits.

Take `spanCount` 3, `spacing` 30, `includeEdge` true, left to right, with a header over all three columns at position 0. Today the header is treated as column 0 and gets left/right 30/10, so its right margin is 20 short. Positions 1, 2 and 3 fill the second row, but they are computed as columns 1, 2 and 0 and get 20/20, 10/30 and 30/10. Positions 1 and 2 also pass the first-row test and get a top offset of 30 on top of the header's bottom 30, while position 3 gets none, so that row is uneven vertically too. With `includeEdge` false the header gets 0/20 instead of reaching both edges, and positions 1 and 2 have no top spacing below it.

The arithmetic itself is sound; it is just fed a single column where it needs two. The left offset should depend on the first column an item covers and the right offset on the last one. When the two are equal the formulas collapse to the present ones. In the example the header then gets 3 * 30 / 3 = 30 on the right, so 30/30, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30. Without edges the header gets 0/0. An item over columns 0 and 1 gets 30/20 with edges, and its neighbour in column 2 starts with 10, so the gap is still 30. In the mirrored branches the same two columns simply swap sides.

For the columns I ask the layout manager's `spanSizeLookup`, using `getSpanIndex` and `getSpanSize`. The grid layout params on the view also carry a span index and size, but they describe the most recent layout pass, while this method already works from the adapter position. Staying with the position keeps one source for column, width and row. A constructor parameter for header positions would be worse still: callers would have to repeat what the lookup already knows, and the two could drift apart.

The row needs care because `getSpanGroupIndex` may walk all preceding positions. An item in the first row always has a position below `spanCount`, given that each item takes at least one cell, so I keep that comparison as a cheap first condition and consult the lookup only when it passes. The walk is then never longer than one row, however long the list is.

A view on its way out can report `NO_POSITION`. A custom lookup will probably index into adapter data, so passing it -1 could throw. In that case I skip the lookup and fall back to the modulo with a width of one, which yields the offsets such a view gets today. The same fallback covers any layout manager that is not a `GridLayoutManager`.

Three activities construct this class, so the constructor stays as it is. With the default lookup the span index is `position % spanCount` and the size is 1, so plain grids get identical numbers. A screen that already has wide items will see its spacing change, which is the point. The `spanCount` passed in still has to match the manager's; if it is smaller than an item's width, the last column falls outside the range and the offset on that side is too large with edges and negative without.

Tests should pin the header example in all four combinations of `includeEdge` and `isRTL`, including the top offsets of the second row. They should also cover a two-column item beside a single one, a plain grid against the present values, and a view with `NO_POSITION` under a lookup that throws on negative input.

@@ -1,6 +1,8 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so that every column ends up the same width
- * and the gaps between columns are equal. Each item's column comes from its adapter position.
+ * and the gaps between columns are equal. In a GridLayoutManager the columns an item covers come
+ * from the manager's span size lookup, so an item may span several columns. Under any other layout
+ * manager each item covers one column, which comes from its adapter position.
  * includeEdge decides whether the outer edges also get spacing, and isRTL mirrors the left and
  * right values.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
@@ -20,24 +23,34 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) // item position
-        val column = position % spanCount // item column
+        // A view that is being removed may have no adapter position. The lookup must not be asked
+        // about it, so it is treated as a single-column item.
+        val spanLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            ?.takeIf { position != RecyclerView.NO_POSITION }
+        val column = spanLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount) // first column covered
+        val lastColumn = column + (spanLookup?.getSpanSize(position) ?: 1) - 1 // last column covered
+        // Items of the first row always have a position below spanCount. Checking that first keeps
+        // the lookup from walking through all preceding items of a long list.
+        val isFirstRow = position < spanCount &&
+            (spanLookup == null || spanLookup.getSpanGroupIndex(position, spanCount) == 0)
 
         if (includeEdge) {
             if (!isRTL) {
-                // Each item's left and right offsets add up to spacing plus spacing/spanCount, so
-                // adjacent items share one full gap. For example, with spanCount 3 and spacing 30,
-                // columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. Every inner gap is
-                // therefore 10+20 = 30.
+                // The left offset depends on the first column an item covers and the right offset on
+                // the last, so adjacent items share one full gap. For example, with spanCount 3 and
+                // spacing 30, single-column items in columns 0, 1 and 2 get left/right of 30/10,
+                // 20/20 and 10/30. Every inner gap is therefore 10+20 = 30. An item over columns 0
+                // and 1 gets 30/20, and one over the whole row gets 30/30.
                 outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                outRect.right = (lastColumn + 1) * spacing / spanCount
             } else {
-                outRect.left = (column + 1) * spacing / spanCount
+                outRect.left = (lastColumn + 1) * spacing / spanCount
                 outRect.right = spacing - column * spacing / spanCount
             }
 
             // Only the first row gets a top offset. Every item gets a bottom offset, so rows stay
             // exactly one spacing apart.
-            if (position < spanCount) { // top edge
+            if (isFirstRow) { // top edge
                 outRect.top = spacing
             }
             outRect.bottom = spacing // item bottom
@@ -49,17 +62,18 @@
         } else {
             if (!isRTL) {
                 // Here the outer columns touch the edges. With spanCount 3 and spacing 30,
-                // left/right is 0/20, 10/10 and 20/0, and each inner gap is still 30.
+                // left/right is 0/20, 10/10 and 20/0 for single-column items, and each inner gap is
+                // still 30. An item over the whole row gets 0/0.
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount
             } else {
-                outRect.left = spacing - (column + 1) * spacing / spanCount
+                outRect.left = spacing - (lastColumn + 1) * spacing / spanCount
                 outRect.right = column * spacing / spanCount
             }
 
             // The first row sits flush with the top and there is no bottom offset, so rows are
             // separated only by this top spacing.
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = spacing // item top
             }
         }
